When the popup cannot show an ad, it is not taken down cleanly. If there is no ad code or no ad config, the view schedules its own removal but still inflates its layout, asks for a loader and starts the close countdown. That countdown keeps ticking on views that are already gone. If the ad reports an error, the close button appears but cannot be tapped until the countdown runs out. A fast double tap on close can also crash. A failed or dismissed popup should stop its work at once and be closable right away.

The constructor runs `setupAd`, then `initViews`, then `loadAd`, and nothing links these steps. `setupAd` has two failure exits: an empty ad code, and a missing ad info or ad id. Both exits call `post(this::removeFromParent)` and return. That return only leaves `setupAd`. The constructor goes on to inflate the layout and calls `loadAd`, which calls `showAd`. With an empty ad code, `adRequest` is still null at that point, so `AdLoaderFactory.createFullScreenAd` gets a null request. It probably either fails or returns null. If it returns a loader, `showAd` goes on to `startCountdown`, so a popup that is about to be removed still runs a four-second timer.

That timer is the second part of the problem. `createCountdown(3)` gives `(3 + 1) * 1000`, so 4000 ms, ticking every 1000 ms. Nothing ever cancels it when the view leaves the window. Only `restartCountdown` cancels the previous one. Any removal path, whether the posted `removeFromParent` or a tap on close, leaves the timer running. It then keeps writing to `countText`, `closeIcon` and `closeButton` on a detached view until it finishes.

The third part is the error callback. `onError` only sets the close button to `View.VISIBLE`, and its comment says the intent is to show the close button. But `createCountdown` has already called `closeButton.setEnabled(false)`. While ticks are running, `onTick` hides `closeIcon` and shows a number. So after an error at, say, one second into the countdown, the user sees a visible but disabled button showing "2". They have to wait until `onFinish` before they can dismiss a popup that has nothing in it. The listener may also fire synchronously inside `showRewardVideo`. In that case `startCountdown()` runs right after it, sets the button back to `INVISIBLE` and disables it, which undoes the error handling completely for about four seconds.

Last, the click listener and `closeAd` both write `((ViewGroup) getParent()).removeView(...)` or the same thing through a local. A second tap that arrives after the first has already detached the view hits a null parent. The file already has `removeFromParent()`, which checks for null, so the dismissal paths should all go through it.

For the constructor I want `setupAd` to report success as a boolean. The constructor returns early on false and skips `initViews` and `loadAd`. The posted removal still runs once the view is attached, as the comment on `removeFromParent` describes, so callers still see the view vanish as before. They just no longer get a half-built popup with a loader and a timer behind it. I considered leaving the flow alone and adding null checks inside `showAd` for `adRequest`. That would hide the empty-request case but still inflate and count down for the missing ad info case. The early return deals with both exits in one place.

For the timer I override `onDetachedFromWindow`, cancel `countDownTimer` and clear it. This covers every way the view can leave the hierarchy, including a parent that removes it for its own reasons, so I don't have to remember a cancel at each removal site. I also make `createCountdown` cancel any timer it is about to replace. `showAd` is public and could be called twice, and `startCountdown` does not cancel what it overwrites, unlike `restartCountdown`. `restartCountdown` keeps its own cancel; it does no harm.

For the error path I add a field recording that the ad failed. `onError` sets it, cancels the running countdown, clears the count text, shows the close icon, and enables and shows the close button. `startCountdown` returns early when the flag is set, so a synchronous error is no longer overwritten. `showAd` clears the flag at the start so a later call starts fresh. I don't touch `layoutReady` or the `closeRequested`/`closeAd` sequence. If the error comes before `onAdShow`, `layoutReady` is still false, and `closeAd` already removes the view on the first tap. The close behaviour for a shown ad stays the same.

The listener keeps its branch structure exactly: `channelIndex == 0`, then `clicked`, then the first-tap `closeAd()`, then removal. Only the removal expression becomes `removeFromParent()`. `closeAd` does the same in its `!layoutReady` branch. The rest of `closeAd` is unchanged.

Edge cases. With a null ad code, `DeviceUtils2.isEmpty` probably treats it as empty, so it takes the first exit. Now nothing is inflated and `closeButton` stays null. `restartCountdown` already checks `closeButton` for null, so an external call there stays safe. `onDetachedFromWindow` only touches `countDownTimer`, which stays null in that case. `applyTheme` no longer runs for a popup that failed setup. That is fine, because the view is gone before it is ever drawn with content. If `onError` comes after `onFinish`, cancelling a finished timer does nothing and the button is already enabled, so the outcome is the same.

Two examples. With `adCode` equal to "", today the view posts its removal, inflates the layout, passes a null request to the factory and may start a 4000 ms countdown. That countdown keeps ticking after the view is removed. With the new lines, `setupAd` returns false, the constructor returns, and the only effect is the posted removal once the view is attached. In the second example, a valid ad errors out one second into the countdown. Today the close button becomes visible but stays disabled with a number showing until about four seconds have passed. With the new lines the timer is cancelled, the icon is shown and the first tap removes the view, because `layoutReady` is still false.

A test should cover three things. A popup built with an empty code never inflates its children and ends up removed once attached. Detaching a popup mid-countdown stops further `onTick` updates. An error delivered either synchronously from `showRewardVideo` or during the countdown leaves `closeButton` enabled and visible with `closeIcon` shown. It should also check that a double tap on close after removal does not throw.

@@ -42,6 +42,7 @@
     private boolean darkMode;
     private int channelIndex;
     private boolean clicked = false;
+    private boolean adFailed = false;
 
     private int containerWidth;
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
@@ -58,7 +59,10 @@
         this(context, attrs);
         this.context = context;
         isPortrait();
-        setupAd(adCode, darkMode);
+        if (!setupAd(adCode, darkMode)) {
+            // 初始化失败，已安排移除，不再加载视图和广告
+            return;
+        }
         initViews();
         loadAd();
     }
@@ -68,8 +72,7 @@
      */
     private void closeAd() {
         if (!layoutReady) {
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.removeView(this);
+            removeFromParent();
             return;
         }
         try {
@@ -107,14 +110,14 @@
             @Override
             public void onClick(View v) {
                 if (channelIndex == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    removeFromParent();
                 } else if (clicked) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    removeFromParent();
                 } else if (!closeRequested) {
                     closeRequested = true;
                     closeAd();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    removeFromParent();
                 }
             }
         });
@@ -123,14 +126,16 @@
 
     /**
      * 初始化广告
-     */
-    private void setupAd(String adCode, boolean darkMode) {
+     *
+     * @return 初始化成功返回 true；失败时已安排移除，返回 false
+     */
+    private boolean setupAd(String adCode, boolean darkMode) {
         this.adCode = adCode;
         this.darkMode = darkMode;
 
         if (DeviceUtils2.isEmpty(adCode)) {
             post(this::removeFromParent);
-            return;
+            return false;
         }
 
         updateLayoutSize();
@@ -146,11 +151,12 @@
         adInfo = AdSelector.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isEmpty(adInfo.getAdId())) {
             post(this::removeFromParent);
-            return;
+            return false;
         }
         if (!DeviceUtils2.isEmpty(adInfo.getChannel())) {
             channelIndex = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
 
@@ -201,6 +207,10 @@
      * 创建倒计时器
      */
     private CountDownTimer createCountdown(int seconds) {
+        //取消尚未结束的旧倒计时，避免多个计时器同时修改视图
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeButton.setEnabled(false);
         long totalMillis = seconds > 0 ? (seconds + 1) * 1000 : 4000;
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
@@ -244,6 +254,7 @@
      * 显示广告
      */
     public void showAd(RelativeLayout container) {
+        adFailed = false;
         //注册广告桥接器
         Activity activity = (Activity) context;
         rewardLoader = AdLoaderFactory.createFullScreenAd(adRequest, adInfo, activity);
@@ -265,7 +276,14 @@
 
             @Override
             public void onError(int code, String message) {
-                //发生异常了，显示关闭按钮
+                //发生异常了，停止倒计时并立即显示可点击的关闭按钮
+                adFailed = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countText.setText("");
+                closeIcon.setVisibility(View.VISIBLE);
+                closeButton.setEnabled(true);
                 closeButton.setVisibility(View.VISIBLE);
             }
         });
@@ -277,6 +295,10 @@
      * 倒计时
      */
     private void startCountdown() {
+        //广告已出错时保持关闭按钮可用，不再倒计时
+        if (adFailed) {
+            return;
+        }
         //隐藏关闭视图，使用倒计时逻辑重新显示
         closeButton.setVisibility(INVISIBLE);
         createCountdown(3).start();
@@ -296,4 +318,16 @@
         }
     }
 
+    /**
+     * 移出窗口时停止倒计时，避免继续更新已移除的视图
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
